An advanced scan profile holds three lists: the user groups allowed to use it, the processes it feeds and its outgoing connectors. The profile itself offers no way to manage them. Callers fetch the raw lists and change them, nothing stops the same group or connector from going in twice, and nothing answers whether a given group may use the profile. The process list also starts as null on a new profile, unlike the other two, so adding to it right away fails. The profile should manage these lists itself: add and remove entries without duplicates, and answer whether one group, or any group in a set, may use it. As a visible change, a new profile returns an empty process list instead of null.

GpAdvancedScan is a JPA entity for a scan profile. It holds a title, a description and three many-to-many relations, each mapped through its own join table: usrGroups, process and outGoing. Today the class exposes these relations only through plain getters and setters. Any code that wants to give a group access, or route a profile to one more connector, has to fetch the list and change it directly. It also has to decide for itself whether the entry is already there.

The process field is the odd one out. usrGroups and outGoing start as new LinkedList instances. process is declared with no initialiser, and its comment says so: callers must check it before they add to it. So on a freshly built profile, getProcess() returns null and getProcess().add(connector) throws a NullPointerException. For the other two lists the same call works. Once a profile is loaded, the persistence provider fills the field, so the null state really only affects new profiles. New profiles are exactly the ones callers are busy filling in.

There are two problems here. The first is the inconsistent start state of process. The second, and larger, is that the profile does none of the list work that belongs to it. Duplicates can slip into the relations. A duplicate in a join table at best writes a repeated row and at worst breaks a primary key on the join table when the profile is flushed. "May this group use this profile?" is asked by checking containment on the raw list wherever it is needed. These are questions about a scan profile, so the profile should answer them.

The simplest fix for the first problem is to give process the same initialiser as the other two lists and rewrite its comment to say it now starts empty. I prefer this to lazily creating the list inside getProcess(). Changing the getter would make reading the property alter the entity, and the persistence provider may well read the field through the getter. Initialising the field keeps the getter a plain accessor. It matches the two sibling fields line for line. The caller-visible effect is that new GpAdvancedScan().getProcess() returns an empty list instead of null. Any code that tested for null still gets a sensible answer, because it then finds an empty list.

The setters can still put null back. setProcess(null), setOutGoing(null) and setUsrGroups(null) all stay legal, and I do not want to change what they store. So the new add methods create the list on demand when the field is null. This lets them work no matter how the profile got into its current state. The remove and query methods simply report false when the list is null, since there is nothing to remove and nobody to grant access to.

The new operations are pairs per relation: addUsrGroup and removeUsrGroup, addProcess and removeProcess, addOutGoing and removeOutGoing. Each returns a boolean saying whether the relation changed. That follows the Collection.add and Collection.remove convention and lets a caller tell whether it needs to save anything. The shared logic lives in two private static generic helpers. addUnique refuses a null item or one already present. removeEvery removes every occurrence of the item. Six near-identical method bodies would be worse than two helpers, and keeping the helpers private avoids adding API surface that other code might start to rely on.

Removing every occurrence, not just the first, is deliberate. The setters still accept any list, so a profile can already hold a group twice, from older data or from a caller that built the list by hand. If removeUsrGroup removed only one copy, isAvailableTo would still answer true afterwards, and a revoke would quietly not take effect. Collections.singletonList(item) passed to removeAll clears all copies in one call and works on any List, including the provider's own indirect list type. That needs an import of Collections. The multi-group query takes a Collection, which needs that import too.

For access, isAvailableTo(UsrGroups) says whether a single group is linked to the profile. isAvailableToAny(Collection<UsrGroups>) says whether at least one group of a set is. That is the usual question when a user belongs to several groups. It returns false for a null or empty set, and for a profile whose group list is null. A null group inside the set is skipped, because isAvailableTo answers false for null.

All of this rests on equals of UsrGroups and DocFlowConnectors, because contains and removeAll use it. I expect those entities compare by their oid, as this class does, but that still has to be checked. It matters for unsaved entities. If those classes copy the equals pattern used here, where two objects with null oids are equal, then two distinct unsaved groups count as the same. addUnique would then refuse the second one. That is a limit of those equals methods, not of this class. I note it rather than work around it, because building a different identity notion into the profile would clash with how the rest of the entities compare.

Here is a concrete case on a new profile. Under the present lines, new GpAdvancedScan().getProcess() is null, so getProcess().add(c) throws. With the new lines, getProcess() is an empty list of size 0. A first addProcess(c) returns true and leaves size 1, and a second addProcess(c) returns false and leaves size 1. removeProcess(c) then returns true and leaves size 0, and a further removeProcess(c) returns false.

A second example covers groups. Say setUsrGroups is given a list holding group g twice and group h once. Then isAvailableTo(g) is true, and isAvailableToAny over a set holding only h is also true. removeUsrGroup(g) returns true and leaves just h, so isAvailableTo(g) becomes false. addUsrGroup(null) returns false and leaves the list alone. After setUsrGroups(null), isAvailableTo(h) is false and addUsrGroup(h) creates a fresh list holding h.

The rest of the class is unchanged. The title, description, oid, isNew, equals, hashCode, compareTo and toString lines are not involved. The mappings, join tables, column names and table generator stay exactly as they are, so nothing stored changes. The existing getters and setters keep their names and signatures. Code that sets a title, fetches a profile by oid through the user controller and renames it behaves as before.

A test should check that a new profile reports an empty, non-null process list. It should check that each add method returns true once and false for a repeat or a null, and that the list size stays at one. Removal should clear duplicates that came in through a setter. isAvailableTo and isAvailableToAny should give false on a null group list, a null argument and an empty set. After any setter is given null, the matching add method should still work. The test should use groups and connectors with distinct, non-null oids, so the result does not depend on how those entities treat null identities.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.text.MessageFormat;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
@@ -61,8 +63,8 @@
     @CascadeOnDelete
     private List<UsrGroups> usrGroups = new LinkedList<>();
     /**
-     * Unlike the other two lists this one starts as null, so callers must check it before they add
-     * to it.
+     * Like the other two lists this one starts empty, so processes can be added to a new profile
+     * directly.
      */
     @ManyToMany()
     @JoinTable(name = "rel_advancedscans_process",
@@ -71,7 +73,7 @@
     inverseJoinColumns = {
         @JoinColumn(name = "process_oid", referencedColumnName = "doc_flow_connector_oid")})
     @CascadeOnDelete
-    private List<DocFlowConnectors> process;
+    private List<DocFlowConnectors> process = new LinkedList<>();
     @ManyToMany
     @JoinTable(name = "rel_advancedscans_outgoing",
     joinColumns = {
@@ -146,6 +148,27 @@
     }
 
     /**
+     * Adds an outgoing process to this scan profile unless it is null or already present.
+     * @param connector the outgoing process to add.
+     * @return true if the outgoing processes changed.
+     */
+    public boolean addOutGoing(DocFlowConnectors connector) {
+        if (outGoing == null) {
+            outGoing = new LinkedList<>();
+        }
+        return addUnique(outGoing, connector);
+    }
+
+    /**
+     * Removes every occurrence of an outgoing process from this scan profile.
+     * @param connector the outgoing process to remove.
+     * @return true if the outgoing processes changed.
+     */
+    public boolean removeOutGoing(DocFlowConnectors connector) {
+        return removeEvery(outGoing, connector);
+    }
+
+    /**
      * Sets the processes element for this scan profile.
      * @param process the processes element for this scan profile.
      */
@@ -162,6 +185,27 @@
     }
 
     /**
+     * Adds a process to this scan profile unless it is null or already present.
+     * @param connector the process to add.
+     * @return true if the processes changed.
+     */
+    public boolean addProcess(DocFlowConnectors connector) {
+        if (process == null) {
+            process = new LinkedList<>();
+        }
+        return addUnique(process, connector);
+    }
+
+    /**
+     * Removes every occurrence of a process from this scan profile.
+     * @param connector the process to remove.
+     * @return true if the processes changed.
+     */
+    public boolean removeProcess(DocFlowConnectors connector) {
+        return removeEvery(process, connector);
+    }
+
+    /**
      * Sets the user groups valid for this scan profile.
      * @param usrGroups the user groups valid for this scan profile.
      */
@@ -175,6 +219,53 @@
      */
     public List<UsrGroups> getUsrGroups() {
         return usrGroups;
+    }
+
+    /**
+     * Grants a user group access to this scan profile unless it is null or already granted.
+     * @param group the user group to grant.
+     * @return true if the user groups changed.
+     */
+    public boolean addUsrGroup(UsrGroups group) {
+        if (usrGroups == null) {
+            usrGroups = new LinkedList<>();
+        }
+        return addUnique(usrGroups, group);
+    }
+
+    /**
+     * Revokes a user group's access to this scan profile, removing every occurrence.
+     * @param group the user group to revoke.
+     * @return true if the user groups changed.
+     */
+    public boolean removeUsrGroup(UsrGroups group) {
+        return removeEvery(usrGroups, group);
+    }
+
+    /**
+     * Returns true if the given user group may use this scan profile.
+     * @param group the user group to check.
+     * @return true if the group is linked to this scan profile.
+     */
+    public boolean isAvailableTo(UsrGroups group) {
+        return group != null && usrGroups != null && usrGroups.contains(group);
+    }
+
+    /**
+     * Returns true if at least one of the given user groups may use this scan profile.
+     * @param groups the user groups to check.
+     * @return true if any of the groups is linked to this scan profile.
+     */
+    public boolean isAvailableToAny(Collection<UsrGroups> groups) {
+        if (groups == null || usrGroups == null) {
+            return false;
+        }
+        for (UsrGroups group : groups) {
+            if (isAvailableTo(group)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -190,6 +281,26 @@
             new_adv = false;
         }
         return new_adv;
+    }
+
+    /**
+     * Adds the item to the list unless it is null or already contained.
+     */
+    private static <T> boolean addUnique(List<T> list, T item) {
+        if (item == null || list.contains(item)) {
+            return false;
+        }
+        return list.add(item);
+    }
+
+    /**
+     * Removes every occurrence of the item from the list, which may be null.
+     */
+    private static <T> boolean removeEvery(List<T> list, T item) {
+        if (list == null || item == null) {
+            return false;
+        }
+        return list.removeAll(Collections.singletonList(item));
     }
 
     @Override
